Opening a task attachment that is not on the device yet locks the user behind a loading dialog that cannot be closed and shows nothing about how far the download has come. The file is also written straight to its cached name, so a download that is cut off leaves a truncated file that later opens as if complete. Users should see progress and be able to cancel with a button or back; leaving the page should stop the download too. Only a fully downloaded file may count as cached, and confirming on a non-Wi-Fi network must fetch the file that was tapped.

When a file is opened, the code derives a local name from the MD5 of the server path plus its suffix and asks FileUtils.isFileExists whether that name is present in external storage. If it is, the file is handed to FileOpenUtil. If not, downloadFile fetches it into the same directory under the same name. Existence is therefore the only evidence that a copy is good, and the download itself creates that evidence long before it is finished.

Take a server path "/upload/report.docx" and a file of 5,000,000 bytes. The local name is the hash followed by ".docx". If the process is killed after 2,000,000 bytes have been written, the short file sits under exactly that name. On the next tap the existence check answers true, no request is made, and the viewer receives a broken document. Tapping again never helps, because nothing in this path replaces a file that exists.

The second problem is the wait. The progress dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so it goes away only when the download completes or fails. On a slow connection the user is stuck with no idea whether it is worth waiting. The progress listener is already registered and receives both byte counts, but its body is empty.

These two belong together. If I only make the dialog cancellable, I create a frequent new way of leaving a truncated file under the cached name. So the safe naming has to come with the cancel button, or cancelling would make the cache worse than it is now.

For the cache I download to the final name with ".part" appended and rename it when the library reports completion. In the example, the interrupted download now leaves the hash plus ".docx.part", the check for the hash plus ".docx" answers false, and the next tap downloads again. The alternative would be to keep the final name and delete it on error, but that does nothing for a killed process, since no callback runs then. Comparing sizes would need an expected length, and nothing in these lines offers one before the request starts. The rename stays within one directory, so it should be cheap, but it can still fail; in that case I delete the partial file and show the existing "下载失败" toast rather than open something that is not there.

For the dialog I use the AlertDialog that already serves the mobile-data confirmation. It has a button and its message can be changed while it is on screen, provided it starts with one, which it does: the same "加载中.." text. Whether XProgressDialog can change its text after being shown is something I would have to check, and it would still need a visible way to cancel. The cost is that the loading dialog looks different. Touches outside it still do nothing, because an accidental tap should not throw away a long download, while back and the "取消" button both cancel.

The progress text depends on what the server says. With 2,000,000 of 5,000,000 bytes loaded, the message reads "加载中.. 40%", where today it stays at "加载中..". If the total is zero or negative, as I expect when no length is announced, a percentage would be nonsense or a division by zero. The text then shows the amount loaded instead, so 350,000 bytes gives "加载中.. 341KB". The multiplication is done on longs, so large files do not overflow.

Cancelling has an awkward side in the networking library: a cancelled request probably still reports through onError, possibly during the cancel call itself. Without care the user would cancel and then be told that the download failed. So I keep the partial file of the running download in a field, and every callback first compares its own partFile with that field by identity. cancelDownload clears the field before it calls AndroidNetworking.cancel, so anything arriving afterwards is ignored, including a late progress update that would otherwise touch a dialog that is gone.

The same File object also serves as the request tag. The present tag is the fixed string "downloadTest", and cancelling by that would hit any other request that happens to use the same string. A tag tied to the file being written limits the cancel to this download, and it saves me a separate token field.

Starting a download first cancels any that is still running in this fragment. Two quick taps could get here twice before a dialog covers the list, and with the state in single fields the first dialog would be lost and stay on screen. I also delete an old partial file before starting. That clears what a killed process left behind, and it means a writer that is slow to stop does not share a file with the new request.

The page can also go away while a download runs, for instance when the activity is recreated. Today the completion callback would still dismiss its dialog and call getContext(), which may be null by then. I cancel in onDestroyView, which closes the dialog while its window is still valid and makes later callbacks harmless. The fragment is created with its no-argument constructor by the edit activity and driven by the permission helper, and neither has to change. Going to the background does not destroy the view, so a download continues there as it does now.

While I am in the open path I read the server path once into a local variable and build one File from it. At present the hash and suffix are assembled again at each use, and the confirmation's positive handler looks up taskFiles.get(pos) at the moment of the click. If the list is reloaded while that question is open, the position may refer to another row or to none, and the suffix would still be the old row's. With the path captured when the row is opened, the confirmed download is always the file that was tapped. downloadFile then takes the server path and the target file, and adds the image base URL itself.

One thing I cannot repair is a truncated copy that already lies under its final name. It looks exactly like a good one to the existence check, and distrusting every cached file would force everyone to download again. The local names themselves do not change, so good copies remain usable and are opened without a request.

A test should pin down that the final name does not exist while a download is running, and that it appears only after completion. After a cancel neither name should remain, no failure toast should appear and nothing should be opened; after an error the toast should appear once and the partial file should be gone. I would also check the text for a known and an unknown total, back against an outside touch, a failed rename, and destroying the view halfway through. Last, a file already cached should open without any request being sent.

@@ -5,7 +5,8 @@
  * position) before running the permission helper; dispatchPendingAction later reads those fields
  * to launch the file picker or open the file. Picked paths come back through onActivityResult and
  * are uploaded through UploadFileUtils, then submitted together to the task, after which the list
- * is reloaded. Opening uses a copy cached in external storage, or downloads one first.
+ * is reloaded. Opening uses a copy cached in external storage, or downloads one first. A download
+ * shows its progress, can be cancelled, and only gets its cached name once it is complete.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
@@ -27,7 +28,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -67,6 +67,11 @@
      */
     private static final int ACTION_PENDING_ADD_FILE = 1;
     private static final int ACTION_PENDING_OPEN_FILE = 2;
+    /**
+     * Appended to the local name while a download is running, so that an unfinished file is never
+     * taken for a cached copy.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".part";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -97,6 +102,13 @@
      * it must be set together with pendingAction.
      */
     private int selectedFilePosition;
+    /**
+     * The partial file of the running download, or null when there is none. It is also the tag of
+     * the request, and the callbacks compare their own file with it, so whatever a cancelled
+     * download still reports is ignored.
+     */
+    private File downloadingFile;
+    private AlertDialog downloadDialog;//下载进度提示，没有下载时为null
 
     @Override
     public int getLayoutRes() {
@@ -152,6 +164,13 @@
     public void onFragmentResume() {
         // Reloads from the server on each resume, replacing whatever showFiles last rendered.
         loadFileList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window, and nobody is left to look at the file.
+        cancelDownload();
+        super.onDestroyView();
     }
 
     /**
@@ -289,15 +308,18 @@
         // ".docx", and a path with no dot gives "". The local name is the MD5 of the whole server
         // path plus that suffix, placed in the external storage root, so the same server path
         // always maps to the same local file.
-        String suffix = taskFiles.get(pos).filePath.lastIndexOf(".") < 0 ? "" : taskFiles.get(pos).filePath.substring(taskFiles.get(pos).filePath.lastIndexOf("."));
-        String filePath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + MD5Util.md5Encryption(taskFiles.get(pos).filePath) + suffix;
+        // The path is read once, so a reload of the list while the confirmation is open cannot
+        // switch the download to another row.
+        final String serverPath = taskFiles.get(pos).filePath;
+        int dotIndex = serverPath.lastIndexOf(".");
+        String suffix = dotIndex < 0 ? "" : serverPath.substring(dotIndex);
+        final File localFile = new File(Environment.getExternalStorageDirectory(),
+                MD5Util.md5Encryption(serverPath) + suffix);
         // A cached copy is opened directly. Otherwise Wi-Fi downloads at once, while any other
         // network asks for confirmation first, and cancelling does nothing.
-        if (!FileUtils.isFileExists(filePath1)) {
+        if (!FileUtils.isFileExists(localFile.getAbsolutePath())) {
             if (NetworkUtil.isWifi(MyApplication.getmContext())) {
-                downloadFile(UrlUtil.getJavaImgUrl() + taskFiles.get(pos).filePath,
-                        MD5Util.md5Encryption(taskFiles.get(pos).filePath) + suffix);
+                downloadFile(serverPath, localFile);
             } else {
                 new AlertDialog.Builder(getContext())
                         .setTitle("友情提示")
@@ -306,59 +328,119 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                downloadFile(UrlUtil.getJavaImgUrl() + taskFiles.get(pos).filePath,
-                                        MD5Util.md5Encryption(taskFiles.get(pos).filePath) + suffix);
+                                downloadFile(serverPath, localFile);
                             }
                         }).show();
             }
         } else {
-            FileOpenUtil.openFile(getContext(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                    + MD5Util.md5Encryption(taskFiles.get(pos).filePath) + suffix);
-        }
-    }
-
-    private void downloadFile(String fileUrl, String fileName) {
-        // The dialog cannot be closed with back or an outside tap, so it stays until the download
-        // completes or fails.
-        final XProgressDialog progressDialog = new XProgressDialog(getContext(), "加载中..", 2);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+            FileOpenUtil.openFile(getContext(), localFile.getAbsolutePath());
+        }
+    }
+
+    private void downloadFile(String serverPath, final File localFile) {
+        // Only one download runs at a time; a new one replaces the old.
+        cancelDownload();
+        final File partFile = new File(localFile.getPath() + DOWNLOADING_SUFFIX);
+        // Drops what an interrupted download may have left behind.
+        partFile.delete();
+        downloadingFile = partFile;
+        showDownloadDialog();
 
         String finalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", finalDirPath);
 
-        // The file is saved under the same directory and name that openFile checks, so after one
-        // successful download later opens use the cached file.
-        AndroidNetworking.download(fileUrl,
+        // The file gets the name that openFile checks only after it has arrived completely, so
+        // later opens use the cached file and never a truncated one.
+        AndroidNetworking.download(UrlUtil.getJavaImgUrl() + serverPath,
                 finalDirPath,
-                fileName)
-                .setTag("downloadTest")
+                partFile.getName())
+                .setTag(partFile)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
-                    // Progress is not shown; the dialog only signals that the download is running.
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                        if (downloadingFile != partFile) {
+                            return;
+                        }
+                        // Without a known total only the amount loaded so far can be shown.
+                        if (totalBytes > 0) {
+                            downloadDialog.setMessage("加载中.. " + bytesDownloaded * 100 / totalBytes + "%");
+                        } else {
+                            downloadDialog.setMessage("加载中.. " + bytesDownloaded / 1024 + "KB");
+                        }
                     }
                 }).startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (downloadingFile != partFile) {
+                            return;
+                        }
                         Log.e("555", "完成");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        finishDownload();
+                        if (partFile.renameTo(localFile)) {
+                            FileOpenUtil.openFile(getContext(), localFile.getAbsolutePath());
+                        } else {
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                         }
-                        FileOpenUtil.openFile(getContext(), finalDirPath + "/" + fileName);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // A cancelled download ends here too, but the user needs no message then.
+                        if (downloadingFile != partFile) {
+                            return;
                         }
+                        finishDownload();
+                        partFile.delete();
                         // On failure only a toast is shown, and nothing is opened.
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * 显示下载进度，点击取消或返回键可取消下载
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new AlertDialog.Builder(getContext())
+                .setMessage("加载中..")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                }).show();
+        // An accidental tap beside the dialog must not throw the download away.
+        downloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 取消正在进行的下载，没有下载时不做任何操作
+     */
+    private void cancelDownload() {
+        if (downloadingFile == null) {
+            return;
+        }
+        File partFile = downloadingFile;
+        // The state is cleared first, so callbacks caused by the cancelling are ignored.
+        finishDownload();
+        AndroidNetworking.cancel(partFile);
+        partFile.delete();
+    }
+
+    private void finishDownload() {
+        downloadingFile = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
 }
